The 强化 test checks the task 62 reward as an absolute gold total, so it only passes while the hero holds no gold before 强化. It also reads the level only after the reward lands, which breaks if the reward levels the hero up. The test should check the gold gained.

At the end of the scenario the test reads `getLevel` and `getGold` from the hero, after the enhancing presses have finished task 62. It then asserts that the gold equals `level * level * 12 + level * 280 + 1000`, where level is `getLevel` plus 4. That formula is the reward alone. Two assumptions are hidden in it. The first is that the hero had zero gold before the sword was enhanced. The second is that the level read after completion matches the level the reward was computed from. A new game walked to 圣都 probably carries some starting gold, and the reward probably includes experience as well. Either one makes the assertion wrong for reasons unrelated to 强化 or to task 62.

The fix is to read the gold and the level once the stones and sword are confirmed in the bag, before the 强化 menu is opened. The final check then becomes that the new gold equals the earlier gold plus the formula. The class comment states that a level-0 item costs no gold, so the earlier gold plus the reward is exactly what should remain. A mistaken charge for the enhancement still shows up as a mismatch. I considered subtracting a known starting amount instead, but nothing in the test knows that amount, and measuring the change is simpler and exact. The level moves up to the same earlier point so that it reflects the hero's state when the task completes.

Two examples show the difference. Suppose the hero holds 500 gold at level 36. The present check expects 31400 but finds 31900 and fails. The new check expects 500 + 31400 = 31900 and passes. Now suppose the reward raises the hero to level 37. The present check computes 41, giving 20172 + 11480 + 1000 = 32652, which cannot match. The new check keeps 40 and still expects 31400 on top of the earlier gold.

The comment on the reward check has to describe the gold as an increase on top of the earlier amount. No shared helper changes, so the other tests that use `choose`, `message` and `find` are unaffected.

@@ -45,6 +45,10 @@
         int stone = find(game, items, "app.item.Stone", 9);
         int sword = find(game, items, "app.item.Equipment", 1);
         assertEquals(3, counts[stone]);
+        // Gold and level are read before 强化 so the reward is checked as a change, not as an
+        // absolute total that assumes the hero starts with no gold and does not level up.
+        int goldBefore = ((Integer) game.call(hero, "getGold", new Object[0])).intValue();
+        int level = ((Integer) game.call(hero, "getLevel", new Object[0])).intValue() + 4;
 
         choose(game, 3);
         // The bag is walked as rows of seven cells: for the sword in cell 9 that is 2 presses of
@@ -62,9 +66,10 @@
         assertEquals(1, ((Integer) game.call(items[sword], "getEnhancement", new Object[0])).intValue());
         assertEquals(2, counts[stone]);
         assertTrue(((Boolean) game.call("app.game2.TaskManager", "isComplete", new Object[] {new Integer(62)})).booleanValue());
-        // Reward check, e.g. getLevel 36 gives 40*40*12 + 40*280 + 1000 = 31400 gold.
-        int level = ((Integer) game.call(hero, "getLevel", new Object[0])).intValue() + 4;
-        assertEquals(level * level * 12 + level * 280 + 1000, ((Integer) game.call(hero, "getGold", new Object[0])).intValue());
+        // Reward check, e.g. getLevel 36 gives 40*40*12 + 40*280 + 1000 = 31400 gold on top of
+        // the gold held before 强化, which itself costs nothing for a level-0 sword.
+        int gold = ((Integer) game.call(hero, "getGold", new Object[0])).intValue();
+        assertEquals(goldBefore + level * level * 12 + level * 280 + 1000, gold);
         game.stop();
     }
 
